The code that points DeviceUtils.contextRef at the incoming activity is written out twice in the activity lifecycle callbacks, once for creation and once for resume. Only the creation copy explains why the reference is sometimes kept rather than replaced. Anyone adjusting that rule has to find and change both copies, and a missed one would leave other code with a different idea of the current activity depending on which callback ran last. The rule should live in one place, with its explanation, and behaviour should stay exactly as it is for every caller.

Both onActivityCreated and onActivityResumed carry the same block: skip if the activity is null, read DeviceUtils.contextRef, unwrap it if it is set, and assign a new WeakReference only when the unwrapped activity is not the incoming one. The two blocks match statement for statement. The only difference is that the creation copy has a comment explaining why the assignment is conditional, while the resume copy has none. A reader who lands in onActivityResumed first sees a comparison with no stated purpose and has to find the other method to learn that it is deliberate.

Nothing is broken today, because the copies still agree. The risk is in the next change. contextRef is shared state, and the class comment says it is there for other code to find the foreground activity. If somebody alters the rule in one callback only, the reference would follow one policy after a create and another after a resume, and that is awkward to trace from whichever code reads it. One rule with two entry points should be one method.

I move the block into a private static method, trackActivity, and have both callbacks call it. It can be static because the block touches only its argument and DeviceUtils.contextRef, never an instance field. It is private, so the type gains nothing that other code could come to depend on. DatingApplication holds a value declared as ActivityTracker, and the type, its interface and its callback signatures are untouched, so that declaration is unaffected.

I considered two shorter routes. Setting the reference only on resume would remove one copy outright, but contextRef would then not point at the new activity between its create and its resume, and code that runs in that window probably relies on it. Assigning a new WeakReference every time would remove the comparison, but a repeat callback for the same activity would then swap the wrapper, which the existing comment says is avoided on purpose. Both change behaviour, so neither belongs in a tidy-up. I also keep the cast to Activity as it stands: comparing the raw referent directly would be shorter, but it would quietly accept a referent of another type where the present code would throw.

Two sequences show that the results match. Suppose contextRef is null and activity A is created. Under the present lines ref is null, ctx is null, ctx differs from A, and contextRef becomes a new weak reference to A. When A is then resumed, ref.get() returns A, the comparison is false, and the same wrapper stays. With trackActivity both calls take the same steps and end with the same single wrapper. If contextRef still points at A when activity B is resumed, ctx is A, it differs from B, and the reference is replaced with one to B, before and after alike.

The null case needs care in the resume path. Today a null activity skips only the reference update, and onActivityResumed carries on to the getDialogSuppressed check. I turn the enclosing null test into an early return, and that return sits inside trackActivity, so it leaves the helper and not the callback. Written directly in onActivityResumed, the same early return would wrongly skip the block check. The call to trackActivity also stays first in the callback, so contextRef is already up to date when checkBlock runs, as it is now.

The explanatory comment moves into the helper, where it covers both callers. The class comment still describes what happens correctly, but I add that both callbacks go through trackActivity, so a reader knows where the rule is. The raw Reference type and both java.lang.ref imports stay in use, so the import list does not change.

A test should pin down four things about the reference: a create with no prior reference sets it, a resume of the same activity keeps the identical WeakReference object, a resume of a different activity replaces it, and a null activity leaves it alone in both callbacks. For the null resume it is also worth asserting that the suppressed-dialog check is still reached. That probably needs a way to stand in for BlockDialog, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's current foreground activity for other code through the shared
  * DeviceUtils.contextRef. onActivityCreated and onActivityResumed point that weak reference at the
- * incoming activity, and onActivityPaused shows the floating overlay and then clears the
- * reference. Each resume also reruns the block check when BlockDialog reports dialogs suppressed,
- * and reopens the level tip when TipDialog.isShowingLevel is set. The other callbacks are empty.
+ * incoming activity, both through trackActivity, and onActivityPaused shows the floating overlay
+ * and then clears the reference. Each resume also reruns the block check when BlockDialog reports
+ * dialogs suppressed, and reopens the level tip when TipDialog.isShowingLevel is set. The other
+ * callbacks are empty.
  */
 package app.lobby;
 
@@ -22,16 +23,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity != null) {
-            Reference ref = DeviceUtils.contextRef;
-            Activity ctx = ref != null ? (Activity) ref.get() : null;
-            // The reference is replaced only when it points elsewhere or was cleared, so a repeat
-            // callback for the same activity keeps it; the weak wrapper still lets a finished
-            // activity be collected.
-            if (ctx != activity) {
-                DeviceUtils.contextRef = new WeakReference<>(activity);
-            }
-        }
+        trackActivity(activity);
     }
 
     @Override
@@ -40,13 +32,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (activity != null) {
-            Reference ref = DeviceUtils.contextRef;
-            Activity ctx = ref != null ? (Activity) ref.get() : null;
-            if (ctx != activity) {
-                DeviceUtils.contextRef = new WeakReference<>(activity);
-            }
-        }
+        trackActivity(activity);
         if (BlockDialog.BlockChecker.INSTANCE.getDialogSuppressed()) {
             BlockDialog.BlockChecker.INSTANCE.checkBlock(StringDecoder.removeMarkers(""));
         }
@@ -74,4 +60,19 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    // Points the shared reference at the given activity; a null activity leaves it as it is.
+    private static void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Reference ref = DeviceUtils.contextRef;
+        Activity ctx = ref != null ? (Activity) ref.get() : null;
+        // The reference is replaced only when it points elsewhere or was cleared, so a repeat
+        // callback for the same activity keeps it; the weak wrapper still lets a finished
+        // activity be collected.
+        if (ctx != activity) {
+            DeviceUtils.contextRef = new WeakReference<>(activity);
+        }
+    }
 }
